When fetching a device's base info fails, the caller's callback just receives null, the same value it gets when the service answers without any base info. An app therefore cannot tell a failed request from an empty answer, or say why it failed. Let callers who want it receive the error's code and message instead of that null. Existing calls must keep behaving as they do today.

Today getBaseInfo has a single way out, the result callback. In errorFlow the code and message of the error go into a log line, and then result(null) runs. The resultFlow side also calls result(null) when the response itself is null, and its comment says that a non-null response may still carry a null baseInf. So one null stands for at least two situations: the request went wrong, or it was answered and there was nothing to hand over. The details that would separate them are at hand in errorFlow, but they end in the log.

I want a second form of getBaseInfo that takes an onError callback after result, with the present five-parameter form delegating to it and turning every error back into result(null). A single function with an optional parameter looks shorter, but it does not fit here. Callers pass result as a trailing lambda, so an optional parameter placed last would capture that lambda, and one placed before result would break anyone handing the callback over by position. Two overloads avoid both: four arguments plus one lambda can only match the old form. Widening the type of result would force every existing lambda to change, so I rule that out too.

With onError present, I call it instead of result, not in addition. If both ran, a null in result would be as ambiguous as before and callers would have to remember that an error had already arrived. The code goes out as a string, because its declared type lives with HttpRequest and is probably a number, and toString works whatever it is. The message stays nullable, since an error may come without one. The log line stays as it is for both forms.

Take an error with code 404 and message "Not Found". Under the present lines the caller gets result(null) and nothing else. Afterwards, the six-parameter form calls onError("404", "Not Found") and leaves result alone, while the five-parameter form still ends in result(null). For a null response, both forms call result(null), just as now. A reply that the service itself flags as unsuccessful, but that reaches resultFlow, keeps going to result; this is about errors that arrive in errorFlow, and I don't want to reinterpret replies along the way.

The header comment says errorFlow passes null, which will hold only for the old form, so it needs rewording, and the comment in resultFlow should name result now that there are two callbacks. Tests should pin down that a failing request reaches onError once with the code and message and never touches result, that an answer with no base info reaches result with null and not onError, and that the old form still yields null on failure. That onError fires only once depends on HttpRequest calling errorFlow once per request, which is probably so but has to be checked.

@@ -2,7 +2,8 @@
  * Builds one shared DeviceControlService from the first registered IRetrofitClientSpi provider,
  * then uses it to fetch a device's base info for a callback. getBaseInfo hands HttpRequest three
  * lambdas: returnFlow builds the request and calls the service, resultFlow passes on baseInf, and
- * errorFlow logs the error and passes null. The cached client keeps the context and token of the
+ * errorFlow logs the error and hands its code and message to onError; the form of getBaseInfo
+ * without onError passes null instead. The cached client keeps the context and token of the
  * first successful call, and later tokens are ignored.
  */
 package com.transsion.iot.communication.http.repository
@@ -61,6 +62,22 @@
         psn: String,
         result: (baseInfo: BaseInfo?) -> Unit
     ) {
+        // Callers of this form get null for an error as well as for an answer without base info.
+        getBaseInfo(context, token, pid, psn, result) { _, _ -> result(null) }
+    }
+
+    /**
+     * Like the form above, but keeps a failed request apart from an answer without base info:
+     * an error goes to [onError] with its code and message, and [result] is not called for it.
+     */
+    suspend fun getBaseInfo(
+        context: Context,
+        token: String,
+        pid: String,
+        psn: String,
+        result: (baseInfo: BaseInfo?) -> Unit,
+        onError: (code: String, message: String?) -> Unit
+    ) {
         Log.d(TAG, "pid=$pid, psn=$psn")
 
         HttpRequest(
@@ -95,14 +112,15 @@
                 }
 
                 if (it == null) {
-                    // The callback runs once in either branch; a non-null response may still give
+                    // result runs once in either branch; a non-null response may still give
                     // a null baseInf.
                     result(null)
                 }
             },
             errorFlow = {
                 Log.e(TAG, "error:${it.code}, ${it.message}")
-                result(null)
+                // Only onError runs here, so that a null in result never stands for an error.
+                onError(it.code.toString(), it.message)
             }
         )
     }
